Automatic warning punishments only fire when a player's active warning count is exactly one of the configured counts. Once a player passes the highest configured line, further warnings trigger nothing, so a config ending at "6 tempban 90d" never punishes a seventh or eighth warning. The only workaround is to write a separate line for every count. Server owners need a way to say "this many warnings or more" in one line, for example "8+ ban". Existing exact-count lines should keep working and should still win at their own count.

Today parse splits a punishment line into tokens and reads the first token with Integer.parseInt. The punishment type comes from the second token. apply scans the list and keeps the last Punishment whose count equals the player's active count. If no line matches, it returns null and nothing happens. The match in apply is strictly `candidate.count == count`. With a config of "3 kick", "5 tempban 1d", "8 ban", a player at 9 active warnings gets nothing. The same goes for 10 or more. A persistent offender ends up facing fewer consequences than someone who just reached 8.

Writing the intent down already fails. Integer.parseInt("8+") throws NumberFormatException, so parse returns null and the line is rejected. "8+ ban" is therefore useless today. The config comment also says "exactly this many warnings", which is accurate but describes the gap.

I want a trailing "+" on the count to mean "this many or more", because that is what someone would naturally type. I considered a separate keyword such as "8 ban repeat" or a fourth token. That would clash with the tempban grammar, where every token after the type is rejoined into the duration text. A marker on the count token keeps "5+ tempban 1d 12h" parsing exactly as "5 tempban 1d 12h" does. I also considered a global switch meaning "reuse the highest line for higher counts". That is less flexible: an owner may want "8+ ban" but not "3+ kick" repeating forever. A per-line marker lets each line choose.

Punishment gets a new boolean field, orMore, passed through the constructor. The constructor is package-private and is only called from parse, so changing its parameter list touches nothing outside this class. The javadoc on Punishment is updated to describe the new field.

In parse, I take the first token and check whether it ends with "+". If it does, I strip that one character before Integer.parseInt. The existing `count < 1` check then applies unchanged, so "0+ kick" is still rejected. "8++ ban" leaves "8+" after stripping, parseInt throws, and the line is rejected as before. Integer.parseInt already accepts a leading sign, so "+5 kick" is an exact count of 5 today, and that stays the same. The three constructor calls in the switch pass orMore along. The kick/ban "no extra tokens" rule and the tempban duration handling are untouched.

The selection rule in apply needs care. An exact-count line always takes precedence over an "or more" line. That is what makes "5 kick" plus "5+ tempban 1d" useful: the fifth warning kicks, and everything from the sixth on temp-bans. Among exact lines, the last one still wins, as before. Without an exact match, I pick the "or more" line with the highest count that does not exceed the active count. That way "3+ kick" and "8+ ban" together kick at 3 to 7 and ban from 8 up. If two "or more" lines share a count, I keep the later one, which matches the existing "later lines win" convention. The comparison is `candidate.count >= fallback.count`, so an equal count replaces the earlier choice. Orders like "8+ ban" before "3+ kick" still pick correctly, because the comparison is on count, not on list position.

I do this in a single pass with two variables, p for the exact match and fallback for the best "or more" match, and fall back only when p is null. A second loop would work too, but one pass keeps the existing scanning comment accurate. The list is tiny anyway. The PUNISHMENTS comment says config order matters because later lines for the same count win. That stays true, and I extend it to cover ties between "or more" lines.

After selection, the rest of apply is unchanged. The templates are filled with the actual active count, not the configured count. So "8+ ban" at 10 warnings gives a ban reason built from 10 and a "(automatic, 10 warnings)" suffix, which is the honest figure. The returned wording is still "kicked", "temp-banned for <durationText>" or "banned", so WarnCommand gets the same kind of string it gets today. An "or more" kick for an offline player still returns "not kicked (offline)".

One consequence I accept: with "8+ ban", every further warning re-issues the ban. Moderation.ban probably just replaces the existing entry, so a permanent ban stays permanent. With "5+ tempban 1d", each new warning restarts a one-day ban from that moment, which seems like the reasonable reading of "or more". I won't change the default punishment list. Existing servers keep their config, and anyone who wants escalation opts in by adding a "+".

Two comments describe the old behaviour and must change. The class javadoc says the punishment applies when the count "equals one of the counts". The config comment written by getStringList says "exactly this many warnings". I update both to describe the "+" form, with "8+ ban" as the example. The config comment is only help text that Forge writes next to the option, so changing it does not alter the stored value or its format.

Here are concrete values for the config "3 kick", "5 tempban 1d", "8+ ban". Currently the third line fails to parse and is dropped. At 8 and at 9 warnings apply finds no match and returns null. After the change the list holds three entries. At 8, no exact line matches, the fallback is the "8+ ban" line, and apply returns "banned". At 9 the result is the same. At 5, the exact tempban line is chosen and the result is "temp-banned for 1d". At 4, no exact line matches. The only "or more" line has count 8, which is above 4, so the result is null, as today.

For "5 kick" together with "5+ tempban 1d 12h": at 5 the exact kick wins and returns "kicked" for an online player. At 6 the fallback applies and returns "temp-banned for 1d 12h", with a duration of 129,600,000 ms.

Tests should pin down the following. "8+ ban" parses with count 8 and orMore set. "8++ ban" and "0+ kick" are rejected. An exact line beats an "or more" line at the same count. The highest qualifying "or more" count is chosen regardless of line order, and a later "or more" line with an equal count wins. A count below every "or more" threshold with no exact match still yields null. Plain exact-count configs must behave identically before and after, since that is what every existing server relies on.

@@ -40,6 +40,11 @@
  * such as {@code 1d12h}, {@code 1h 30min} or the simpler {@code 1d 12h}. When a
  * player's active (unexpired) warning count equals one of the counts, that
  * punishment is applied.
+ * <p>
+ * A count ending in {@code +}, such as {@code 8+ ban}, applies at that many
+ * warnings or more. A line for the exact count always wins; otherwise the
+ * {@code +} line with the highest count not above the player's count is used,
+ * so {@code 3+ kick} and {@code 8+ ban} kick at 3 to 7 and ban from 8 up.
  */
 public final class WarnPunishments {
 
@@ -48,16 +53,19 @@
     /**
      * One parsed config line. durationMillis is positive and durationText non-empty only for
      * TEMPBAN; KICK and BAN carry 0 and "". durationText is the lowercased, space-joined text from
-     * the line, so the report echoes it, e.g. "1d 12h".
+     * the line, so the report echoes it, e.g. "1d 12h". orMore is set when the count was written
+     * with a trailing "+", meaning the line applies at count warnings or more.
      */
     public static final class Punishment {
         final int count;
+        final boolean orMore;
         final Type type;
         final long durationMillis;
         final String durationText;
 
-        Punishment(int count, Type type, long durationMillis, String durationText) {
+        Punishment(int count, boolean orMore, Type type, long durationMillis, String durationText) {
             this.count = count;
+            this.orMore = orMore;
             this.type = type;
             this.durationMillis = durationMillis;
             this.durationText = durationText;
@@ -82,7 +90,8 @@
 
     private static File configFile;
     /**
-     * Kept in config order, which matters because apply lets a later line for the same count win.
+     * Kept in config order, which matters because apply lets a later line for the same count win,
+     * both among exact lines and among "+" lines.
      */
     private static final List<Punishment> PUNISHMENTS = new ArrayList<>();
     /**
@@ -114,6 +123,8 @@
             String[] lines = cfg.getStringList("punishments", CATEGORY, DEFAULT_PUNISHMENTS,
                 "Automatic punishments when a player reaches exactly this many warnings.\n"
                 + "One per line: <count> <kick|tempban|ban> [duration]\n"
+                + "Add + to the count, like \"8+ ban\", to apply it at that many warnings "
+                + "or more.\nA line for the exact count always wins over a + line.\n"
                 + "Durations: 30s, 10min, 2h, 1d, 1w, 1m (30 days), 1y, or combined "
                 + "like 1d12h or 1d 12h.\n"
                 + "Examples: \"3 kick\", \"5 tempban 1d\", \"8 ban\". "
@@ -188,13 +199,20 @@
         if (parts.length < 2) {
             return null;
         }
+        // One trailing "+" on the count, as in "8+ ban", makes the line apply at that many
+        // warnings or more. Only one is stripped, so "8++ ban" still fails to parse.
+        String countText = parts[0];
+        boolean orMore = countText.endsWith("+");
+        if (orMore) {
+            countText = countText.substring(0, countText.length() - 1);
+        }
         int count;
         try {
-            count = Integer.parseInt(parts[0]);
+            count = Integer.parseInt(countText);
         } catch (NumberFormatException e) {
             return null;
         }
-        // Counts below 1 are rejected.
+        // Counts below 1 are rejected, with or without "+".
         if (count < 1) {
             return null;
         }
@@ -202,9 +220,9 @@
             case "kick":
                 // kick and ban take no further tokens, so "3 kick 1d" is rejected rather than
                 // having its duration ignored.
-                return parts.length == 2 ? new Punishment(count, Type.KICK, 0L, "") : null;
+                return parts.length == 2 ? new Punishment(count, orMore, Type.KICK, 0L, "") : null;
             case "ban":
-                return parts.length == 2 ? new Punishment(count, Type.BAN, 0L, "") : null;
+                return parts.length == 2 ? new Punishment(count, orMore, Type.BAN, 0L, "") : null;
             case "tempban":
                 if (parts.length < 3) {
                     return null;
@@ -214,7 +232,9 @@
                 // 43,200,000 = 129,600,000 ms.
                 String durationText = String.join(" ", Arrays.copyOfRange(parts, 2, parts.length));
                 long millis = parseDuration(durationText);
-                return millis > 0L ? new Punishment(count, Type.TEMPBAN, millis, durationText) : null;
+                return millis > 0L
+                    ? new Punishment(count, orMore, Type.TEMPBAN, millis, durationText)
+                    : null;
             default:
                 return null;
         }
@@ -272,12 +292,22 @@
     public static String apply(MinecraftServer server, GameProfile target, int count,
                                String latestMessage, String byName) {
         // The whole list is scanned rather than stopping at the first match, so the last line with
-        // this count is used.
+        // this count is used. A line for the exact count wins; without one, the "+" line with the
+        // highest count not above this count applies, a later "+" line winning a tie.
         Punishment p = null;
+        Punishment fallback = null;
         for (Punishment candidate : PUNISHMENTS) {
-            if (candidate.count == count) {
+            if (candidate.orMore) {
+                if (candidate.count <= count
+                    && (fallback == null || candidate.count >= fallback.count)) {
+                    fallback = candidate;
+                }
+            } else if (candidate.count == count) {
                 p = candidate;  // later lines for the same count win
             }
+        }
+        if (p == null) {
+            p = fallback;
         }
         if (p == null) {
             return null;
